The theme screen builds its wallpaper choices only from files in the cache wallpaper folder whose name contains "jpg". A wallpaper stored as PNG, JPEG (".jpeg") or WebP, or a JPG whose extension is upper case such as "W3.JPG", never shows up, even though it sits in the same folder. Every common image format in that folder should be offered, with no regard to the extension's case, and nothing listed today should disappear. A subfolder that merely has an image-like name should not be offered as a wallpaper.

Today loadWallpaperPaths clears wallpaperPaths, lists the cache folder ".../Wallpaper/Wallpapers/wallpaper_compress" and walks the returned array. For each entry it checks whether the name contains ".jpg", and otherwise whether it contains "jpg". In both cases it adds the absolute path. The first check is fully covered by the second, so the real rule is a single case-sensitive substring test for "jpg". That rule is the cause of the gap. "jpeg" does not contain "jpg", "JPG" does not match a lower-case search, and ".png" or ".webp" files are never considered. Whatever ends up in wallpaperPaths goes straight into DataAdapter from initAction, so a file rejected here is simply never offered.

What I want is one acceptance rule, kept in one place and easy to read. I will move the decision into a small private helper that takes the File and answers yes or no. The loop then calls it once instead of repeating the same add twice. The list of accepted extensions becomes a private static array next to TAG. That way the formats can be seen and extended without touching the loop.

I considered replacing the substring test with a strict endsWith(".jpg") check. That would be tidier, but it would drop entries that are listed today, such as a name like "a.jpg.tmp" or any name with "jpg" in the middle. The task is to add formats, not to narrow what already works. So the helper first keeps the existing rule exactly as it is: a name containing "jpg" is accepted. Only when that fails does it lower-case the name with Locale.ROOT and compare its end against ".jpg", ".jpeg", ".png" and ".webp". Using Locale.ROOT avoids the Turkish dotless-i problem, where the default locale would turn "I" into something that no longer matches. ".jpg" stays in the array so that "W3.JPG" and "x.Jpg" are caught by the case-insensitive pass.

The one deliberate tightening is the isFile check at the top of the helper. The surrounding comment already says that only files in this one folder are read, not its subfolders. Yet a directory whose name contains "jpg" would currently be added as a path, which the adapter could never show as an image. Rejecting anything that is not a plain file keeps that comment honest, and it stops a folder named "x.png" from slipping in now that ".png" is accepted.

Some concrete cases. For "w1.jpg" the old code adds the path and the new code does too, through the unchanged substring rule. For "w2.png" the old code skips it, and the new code adds it because the lower-cased name ends with ".png". For "W3.JPG" the old code skips it because "JPG" does not contain "jpg", and the new code adds it through the extension pass. "w4.jpeg" behaves the same way. "notes.txt" is rejected by both. A missing folder still gives a null array, and the list stays empty as before.

Nothing else in the file needs to change for the path list itself. DataAdapter probably decodes these paths with a general image loader or BitmapFactory, which handle PNG and WebP as readily as JPEG, but that still has to be checked. The order of wallpaperPaths stays whatever listFiles returns. I am not sorting here, because that would be a separate change in behaviour. The only new import is java.util.Locale. The doc comment on loadWallpaperPaths currently says the list holds files whose name contains "jpg". It has to be rewritten to point at the helper, otherwise it becomes false.

A test should pin down the acceptance rule directly. Create a temporary folder holding "a.jpg", "b.PNG", "c.jpeg", "d.webp", "e.txt" and a subdirectory named "f.png". Then check that exactly the first four are accepted. It should also confirm that a name such as "a.jpg.tmp" is still accepted, to guard the existing behaviour.

Callers are unaffected. ConfirmRecoveryPassActivity only starts this activity, and DataAdapter's constructor still receives the same list object, just with possibly more entries. The test that reads themes.dataAdapter.mBatInfoReceiver touches nothing here, so the public fields and their types stay as they are.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThemeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -63,8 +64,14 @@
 
     private static final String TAG = "ThemeActivity";
     /**
-     * Rebuilds wallpaperPaths from scratch with the paths of files whose name contains "jpg". If
-     * the folder is missing or unreadable, listFiles returns null and the list stays empty.
+     * Endings that mark a wallpaper image besides any name containing "jpg". They are compared
+     * without regard to case against the end of the file name.
+     */
+    private static final String[] EXTRA_WALLPAPER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Rebuilds wallpaperPaths from scratch with the paths of files that isWallpaperFile accepts.
+     * If the folder is missing or unreadable, listFiles returns null and the list stays empty.
      */
     private void loadWallpaperPaths() {
         wallpaperPaths.clear();
@@ -79,14 +86,33 @@
         if (files != null){
             Log.d("Files", "Size: " + files.length);
             for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().contains(".jpg")){
+                if (isWallpaperFile(files[i])){
                     wallpaperPaths.add(String.valueOf(Uri.parse(files[i].getAbsolutePath())));
-                }else
-                if (files[i].getName().contains("jpg")){
-                    wallpaperPaths.add(String.valueOf(Uri.parse(files[i].getAbsolutePath())));
                 }
             }
         }
+    }
+
+    /**
+     * Accepts plain files whose name contains "jpg", as before, and files whose name ends with one
+     * of EXTRA_WALLPAPER_EXTENSIONS in any case, so PNG, JPEG and WebP wallpapers are listed too.
+     * Folders are never accepted.
+     */
+    private boolean isWallpaperFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.contains("jpg")) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : EXTRA_WALLPAPER_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
